Opening the image picker freezes the screen while the media store is read. Both album loading and album-photo loading query every matching image row on the calling thread, and that is normally the main thread of the picker activity or fragment. On a device with many photos this is slow enough to stall the UI. The loads should run in the background, with results still delivered to the existing callbacks on the main thread. Loads should finish in the order they were requested, and results for an activity that is closing should be dropped. One malformed row must not crash the app.

Today `loadAlbums` and `loadAlbumPhotos` are fully synchronous. Each one calls `query`, which runs a content-resolver query with a `DATE_ADDED` descending sort and copies five string columns per row. The loaders then build `ImageItem`s and call `deliver`, which invokes the callback before the load method returns. The class comment says so plainly: the callback runs on the calling thread once the query is read. The picker activity and fragment call these methods with themselves or their activity as the first argument, so the calling thread is almost certainly the main thread.

The album case is the worst. With no selection it walks every external image on the device just to keep the first row per bucket. All of that cursor traversal happens while the UI cannot draw. The query cost itself cannot be reduced much without changing what is returned. The honest fix is to take the work off the main thread and keep the callers' contract otherwise intact: the same `PhotoCallback`, the same item lists in the same order, and delivery on the main thread where the callers presumably touch their views.

I want one static single-thread executor inside the class. A pool or a thread per call would allow two loads to race. If a user switches from album A to album B quickly, the photos of A could arrive after those of B and overwrite the grid. A single worker runs tasks in submission order. Its results are posted back through `activity.runOnUiThread`, which queues them on the main looper in the same order, so the last request always delivers last. `AsyncTask` is another option the platform offers, but it is deprecated and brings nothing a plain executor does not. A `Handler` on the main looper would also work, but the `Activity` is already passed in and `runOnUiThread` needs no new import or field.

Each load method therefore becomes a short `execute` call with an anonymous `Runnable`, matching the anonymous-class style the callers use. The parameters become `final` so the inner class can capture them. That does not change the signatures as callers see them, so both call sites still compile unchanged. The album logic inside stays exactly as it is: a `LinkedHashMap` keyed by bucket id, `row[3]` as path, `row[2]` as name, first row wins. The photo logic also keeps its bucket-id selection argument and `row[0]`, `row[3]`, `row[4]` mapping.

One thing changes in nature once the work moves off the calling thread: exceptions. `query` already catches `RuntimeException` around the cursor. The parsing in the loaders, however, sits outside that catch. `Long.parseLong(row[1])` on a null bucket id, or `Long.parseLong(row[0])`, throws `NumberFormatException`. Today that propagates out of `loadAlbums` to the caller, which at least has a chance to handle it. On an executor thread an uncaught exception kills the process on Android. So the row loop in each loader gets its own `try` that catches `RuntimeException` and logs it with the method name. The items built up to that point are still delivered, so a picker waiting on the callback is not left hanging.

`deliver` now takes the activity. It posts a `Runnable` that first checks `activity.isFinishing()` and returns if so, and otherwise calls the callback inside the existing `try`/`catch (Exception e)` with the same `onLoaded:` log text. Dropping results for a finishing activity matters here. Since the callback now runs later, the user may already have backed out of the picker, and the callback would then be writing into views that are going away. The null-cursor comment in `query` still holds: no rows gives an empty list, and the callback still runs, as long as the activity is not finishing.

Two comments become false and have to be rewritten. The file header says the lists are handed to a callback "before returning" and that only query and callback failures are logged. The class Javadoc says the callback runs on the calling thread. Both will describe the background worker, delivery on the main thread in request order, logging of malformed rows and the dropping of results for finishing activities. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Take a device with three photos in bucket 42, the newest overall, and one older photo in bucket 7. Today `loadAlbums` returns only after the callback has received two items, bucket 42 (with its newest photo's path) and then bucket 7. With the change, `loadAlbums` returns immediately. Shortly after, the main thread receives the same two items in the same order. Now suppose a row with a null bucket id comes after the bucket 42 rows. Today `Long.parseLong(null)` throws out of `loadAlbums` and the callback never runs. With the change, the worker logs `loadAlbums:` with the exception message and delivers a one-item list containing bucket 42. The app keeps running.

Callers that expect the items to be available synchronously after the call would notice the difference. Both entry points take a callback for exactly this reason, so the callers probably do their work inside `onLoaded`. That still needs checking in the picker activity and fragment, for example for a progress indicator that is hidden right after the call rather than inside the callback. The worker thread is created lazily by the executor and lives for the process. That is acceptable for a picker that loads repeatedly. A non-daemon thread does not keep an Android app alive.

A test should pin down four things. First, the callback is not invoked before the load method returns. Second, it is invoked on the main looper. Third, two loads requested back to back deliver in request order. Fourth, a finishing activity receives no callback. A cursor stub that yields a null bucket id should show that the items before it are delivered and that no exception escapes the worker. Existing expectations should still pass once the test waits for delivery: first row per bucket wins, and photo items in newest-first order.

@@ -1,9 +1,10 @@
 /*
- * Runs one synchronous media-store query over external images, newest first, and turns its rows
- * into ImageItem lists that it hands to a callback before returning. The query helper copies five
- * columns per row as strings, in a fixed order that both loaders index by position. Album loading
- * keeps the first row seen for each bucket. Album-photo loading filters the query by bucket id.
- * Query failures and callback exceptions are logged, not thrown.
+ * Runs one media-store query over external images, newest first, on a single background worker,
+ * and turns its rows into ImageItem lists that it posts back to the activity's main thread for a
+ * callback. The query helper copies five columns per row as strings, in a fixed order that both
+ * loaders index by position. Album loading keeps the first row seen for each bucket. Album-photo
+ * loading filters the query by bucket id. Query failures, malformed rows and callback exceptions
+ * are logged, not thrown; results for an activity that is finishing are dropped.
  */
 package lib.gallery.media;
 
@@ -16,44 +17,73 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads the device's images from the media store: one item per album (bucket), or the photos of
- * one album. The callback runs on the calling thread once the query is read.
+ * one album. The load methods return at once; the query runs on a background worker and the
+ * callback runs later on the activity's main thread, in the order the loads were requested.
  */
 public class PhotoLoader {
     private static final String TAG = "PhotoLoader";
+
+    // One worker runs the queries in the order they are requested, so an earlier load never
+    // delivers after a later one.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public interface PhotoCallback {
         void onLoaded(List<ImageItem> items) throws Exception;
     }
 
-    public static void loadAlbums(Activity activity, PhotoCallback callback) {
-        // Insertion order is kept, and rows arrive newest first, so albums are ordered by their
-        // newest photo and each album's path is that newest photo.
-        Map<Long, ImageItem> albums = new LinkedHashMap<>();
-        for (String[] row : query(activity, null, null)) {
-            long bucketId = Long.parseLong(row[1]);
-            // Later rows of a bucket already seen are skipped; three photos in one bucket give one
-            // album item.
-            if (!albums.containsKey(bucketId)) {
-                // Column order is id, bucket id, bucket name, path, display name, so row[3] is the
-                // path and row[2] the album name.
-                albums.put(bucketId, new ImageItem(bucketId, row[3], row[2]));
+    public static void loadAlbums(final Activity activity, final PhotoCallback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Insertion order is kept, and rows arrive newest first, so albums are ordered by
+                // their newest photo and each album's path is that newest photo.
+                Map<Long, ImageItem> albums = new LinkedHashMap<>();
+                try {
+                    for (String[] row : query(activity, null, null)) {
+                        long bucketId = Long.parseLong(row[1]);
+                        // Later rows of a bucket already seen are skipped; three photos in one
+                        // bucket give one album item.
+                        if (!albums.containsKey(bucketId)) {
+                            // Column order is id, bucket id, bucket name, path, display name, so
+                            // row[3] is the path and row[2] the album name.
+                            albums.put(bucketId, new ImageItem(bucketId, row[3], row[2]));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping the worker would end the process, so a malformed row
+                    // stops reading and the albums found so far are still delivered.
+                    Log.d(TAG, "loadAlbums: " + e.getMessage());
+                }
+                deliver(activity, callback, new ArrayList<>(albums.values()));
             }
-        }
-        deliver(callback, new ArrayList<>(albums.values()));
+        });
     }
 
-    public static void loadAlbumPhotos(Activity activity, long albumId, PhotoCallback callback) {
-        List<ImageItem> photos = new ArrayList<>();
-        // Bucket id is bound as a selection argument and compared as text by the query.
-        for (String[] row : query(activity, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)})) {
-            // Photo items carry the image id, its path and its display name, keeping the query's
-            // newest-first order.
-            photos.add(new ImageItem(Long.parseLong(row[0]), row[3], row[4]));
-        }
-        deliver(callback, photos);
+    public static void loadAlbumPhotos(final Activity activity, final long albumId, final PhotoCallback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageItem> photos = new ArrayList<>();
+                try {
+                    // Bucket id is bound as a selection argument and compared as text by the query.
+                    for (String[] row : query(activity, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)})) {
+                        // Photo items carry the image id, its path and its display name, keeping
+                        // the query's newest-first order.
+                        photos.add(new ImageItem(Long.parseLong(row[0]), row[3], row[4]));
+                    }
+                } catch (RuntimeException e) {
+                    // As for albums, a malformed row stops reading and the photos read so far are
+                    // delivered instead of failing the worker.
+                    Log.d(TAG, "loadAlbumPhotos: " + e.getMessage());
+                }
+                deliver(activity, callback, photos);
+            }
+        });
     }
 
     /**
@@ -86,13 +116,24 @@
         return rows;
     }
 
-    private static void deliver(PhotoCallback callback, List<ImageItem> items) {
-        try {
-            // The callback may throw checked exceptions; they are logged here so loading never
-            // fails the caller.
-            callback.onLoaded(items);
-        } catch (Exception e) {
-            Log.d(TAG, "onLoaded: " + e.getMessage());
-        }
+    private static void deliver(final Activity activity, final PhotoCallback callback, final List<ImageItem> items) {
+        // Results go back to the main thread, where the callers update their views; posts keep
+        // the order in which the worker finished the loads.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is closing has no views left to fill, so its results are dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // The callback may throw checked exceptions; they are logged here so loading
+                    // never fails the caller.
+                    callback.onLoaded(items);
+                } catch (Exception e) {
+                    Log.d(TAG, "onLoaded: " + e.getMessage());
+                }
+            }
+        });
     }
 }
